The business-circle filter panel stays completely empty until the server answers. If the request fails on the network, the user gets no message at all and still has nothing to pick. If the server reports a failure without a reason, the toast has no useful text. If the list is loaded a second time, every option, including 不限, appears twice.

The panel should always offer the unrestricted option, whether or not the list has arrived. Every failure should show a readable Chinese message. Loading again should replace the options rather than append to them.

Today the options list starts as an empty ArrayList, and getFilterModels hands that same instance to the base class. Nothing goes into the list until setData runs from a successful onResponse. setData appends "不限" and then one FilterModel per circle, then calls notifyDataSetChanged. So there is a window, from the moment the panel is shown until the reply arrives, in which the user sees a blank filter. On a slow connection that window can be long. If the reply never comes, the window never ends.

The failure paths leave that blank state in place. onError only calls LogUtil.e, so a user with no connection sees an empty panel and gets no hint of why. When the server answers with success false, the code toasts businessCircleListBean.errorMsg as it is. If the server leaves that field null or blank, the toast probably shows nothing meaningful. That is worse than a generic message.

The third weakness is in setData itself. It never clears filterModels before adding, so each call appends a fresh "不限" plus the whole server list. setData is public, and initData calls getBusinessCircle unconditionally. Any second load, for instance initData running again when the view is rebuilt or another caller pushing data in, doubles the options.

The fix has to stay inside this fragment. The unrestricted option does not depend on the server at all: it carries an empty value and the "businessCircle" field. So I seed the list with it when the fragment is created, using an instance initializer on the existing field. I keep the same list object, because the comment on getFilterModels explains that the list handed over there is this exact instance and is filled later. Replacing the list in setData with a new ArrayList would silently disconnect the adapter, so clearing and refilling in place is the right shape. The unrestricted entry is built by one small helper. The initializer and setData then produce the identical entry at index 0 and cannot drift apart.

I considered adding an empty-state view or a retry button instead. That would need layout and adapter support that this class does not have. The base class and adapter are shared by the sibling filter fragments. Showing 不限 plus a toast uses only what the file already calls, ToastUtil.showToast and FilterModel. It also gives the user a usable choice: filtering by "no restriction" is always valid, even when the circle list cannot be fetched.

For the texts, I add three constants: the 不限 label, a network-error tip ("商圈加载失败，请检查网络后重试"), and a fallback for a server failure without a reason ("商圈加载失败"). onError keeps its log line and adds the toast. The success-false branch uses errorMsg when it has non-blank content and the fallback otherwise. The two stray blank lines in that branch go away with it. I leave the JSON parsing, the request path and the empty BaseRequestBean exactly as they are. None of that is part of the display problem, and the server contract must not move.

Take two example replies. In the first, the server returns success with circles A (id "1") and B (id "2"). Before the reply, the list is [] today and will be [不限] after the change. After the reply, both versions give [不限/"", A/"1", B/"2"]. If the same reply is applied a second time, today's code gives six entries, [不限, A, B, 不限, A, B]. The new code clears first and gives the three entries again. In the second example the request fails with a network exception. Today the panel stays [], and the only trace is a log line. With the change the panel shows [不限], and the user sees the network-error toast.

Edge cases: a successful reply with an empty data array leaves just [不限], which matches the first-load layout. A success-false reply keeps whatever is already in the list. On a first load that is the seeded 不限, not a blank panel. The caller in the filter utilities keeps working unchanged. It only uses getInstance(param.businessCircle) and setFilterSelected, and neither signature moves. The one behavioural change a caller could notice is that setData now replaces the options instead of appending to them. No caller should want appending, since it only produces duplicates. Stored selections still match by the same value strings, "" for unrestricted and the circle id otherwise, so setSelectedCondition probably highlights the same entries as before. That still has to be checked against the adapter's matching logic.

Two comments become false and need fixing. The header says the reply "fills" filterModels and that a network error is only logged. The getFilterModels comment says the field is empty until setData runs. Both need to describe the seeded 不限 entry, the replace-on-load behaviour and the new toasts.

A test should pin down four things. First, getFilterModels returns exactly one entry, with an empty value, before any response. Second, calling setData twice with a two-circle bean leaves three entries, with 不限 first. Third, the list instance is the same object before and after setData. Fourth, a success-false bean with a null errorMsg toasts the fallback text, while one with a real message toasts that message unchanged.

@@ -1,9 +1,11 @@
 /*
- * Business-circle filter page whose options come from the server instead of a fixed list. initData
- * lets the base class set up first, then posts an empty BaseRequestBean as JSON. A successful
- * reply fills filterModels through setData and refreshes filterFragmentAdapter; a failed reply
- * shows errorMsg as a toast, and a network error is only logged. The current selection travels in
- * the fragment arguments under "businessCircle".
+ * Business-circle filter page whose options come from the server instead of a fixed list. The
+ * unrestricted option is present from the start, so the panel is never blank while loading or
+ * after a failure. initData lets the base class set up first, then posts an empty BaseRequestBean
+ * as JSON. A successful reply replaces the options through setData and refreshes
+ * filterFragmentAdapter; a failed reply shows errorMsg as a toast, or a generic text when the
+ * server gives no reason, and a network error is logged and also shown as a toast. The current
+ * selection travels in the fragment arguments under "businessCircle".
  */
 package com.valmedex.wiwj.newversion.fragment;
 
@@ -29,6 +31,21 @@
  * 商圈筛选
  */
 public class BusinessCircleFragment extends BaseFilterFragment {
+
+    /**
+     * 不限选项的显示文字
+     */
+    private static final String UNLIMITED_NAME = "不限";
+
+    /**
+     * 网络异常时的提示
+     */
+    private static final String NETWORK_ERROR_TIP = "商圈加载失败，请检查网络后重试";
+
+    /**
+     * 服务端未给出原因时的提示
+     */
+    private static final String LOAD_FAILED_TIP = "商圈加载失败";
 
     /**
      * Stores the current selection under "businessCircle", the key setSelectedCondition reads back
@@ -59,6 +76,7 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 LogUtil.e("BusinessCircleFragment", e.toString());
+                ToastUtil.showToast(NETWORK_ERROR_TIP);
             }
 
             @Override
@@ -67,10 +85,9 @@
                 if (businessCircleListBean.success) {
                     setData(businessCircleListBean);
                 } else {
-                    ToastUtil.showToast(businessCircleListBean.errorMsg);
+                    String errorMsg = businessCircleListBean.errorMsg;
+                    ToastUtil.showToast(errorMsg == null || errorMsg.trim().isEmpty() ? LOAD_FAILED_TIP : errorMsg);
                 }
-
-
             }
         });
     }
@@ -78,19 +95,30 @@
     @Override
     @NonNull
     protected List<FilterModel> getFilterModels() {
-        // Returns the field itself, which is empty until setData runs, so the list handed over
-        // here is the same one filled later.
+        // Returns the field itself, which holds only the unrestricted option until setData runs,
+        // so the list handed over here is the same one refilled later.
         return filterModels;
     }
 
     List<FilterModel> filterModels = new ArrayList<>();
 
+    {
+        // 数据返回前先给出"不限"，避免筛选面板空白
+        filterModels.add(createUnlimitedModel());
+    }
+
+    private static FilterModel createUnlimitedModel() {
+        return new FilterModel(UNLIMITED_NAME, "businessCircle", "");
+    }
+
     public void setData(BusinessCircleListBean bean) {
         //商圈列表，首项为不限
         List<BusinessCircleListBean> data = bean.data;
-        // An empty value marks the unrestricted option, and each circle after it uses its id as
-        // value, so the unrestricted entry sits at index 0 on the first load.
-        filterModels.add(new FilterModel("不限", "businessCircle", ""));
+        // The list is rebuilt in place so repeated loads do not duplicate options and the adapter
+        // keeps the same instance. An empty value marks the unrestricted option, and each circle
+        // after it uses its id as value, so the unrestricted entry always sits at index 0.
+        filterModels.clear();
+        filterModels.add(createUnlimitedModel());
         for (BusinessCircleListBean buscircleInfo : data) {
             filterModels.add(new FilterModel(buscircleInfo.buscirName, "businessCircle", buscircleInfo.id));
         }
